A string list property, such as the categories of a calendar entry, does not survive a save and reload unchanged. An item that contains a tab or a line break is stored as it is, so on reload it splits into several items. Blank items leave stray separators behind, padding spaces are kept, and repeated values are stored and read back again. The list should come back exactly as it was saved: one entry per item, no blank entries, no surrounding whitespace, no duplicates, first-seen order kept. The stored tab-separated format must stay as it is.

The property stores its list as a single string. `writeTo` walks `items`, joins them with `ITEM_SEPARATOR` (a tab) and hands the result to `globs.setProp`. `readFrom` takes `globs.getString()`, splits it with `StringUtils.splitColumns` and feeds every piece to `addItem`, whose only filtering, as the comment says, is dropping nulls. Nothing on either side looks at what an item contains. The separator is therefore only safe as long as no item carries a tab, and nothing enforces that.

That is the root of the round-trip problem. Take items "Work" and "Home\tOffice". Today `writeTo` produces "Work\tHome\tOffice". On reload, `splitColumns` (which probably splits on the same tab) gives three pieces, and the list now has "Work", "Home" and "Office". Line breaks are a similar risk: a column splitter may well treat CR or LF as row boundaries, and even if it does not, a multi-line category is meaningless for a calendar entry. An empty item is the second trap. With items "Work" and "", the builder appends "Work", then a tab because the builder is already non-empty, then nothing, so the stored value is "Work\t". Depending on how `splitColumns` handles a trailing empty column, the reload either drops the blank or adds an empty string that `addItem` does not filter, since it only rejects null. Leading and trailing spaces survive both ways, so " Work" and "Work" are two distinct categories to anyone comparing them. Duplicates are written and read back unchanged, and if `readFrom` runs on a list that already holds values, it appends the same values again.

I want one rule that both directions share, so that what `writeTo` emits is exactly what `readFrom` accepts. That rule is a private static `normalizeItem`. It replaces every tab, CR or LF with a space, trims the result, and returns null when nothing remains. Keeping the tab as the separator is deliberate. The stored value may sit in saved data, and the format must not change. Escaping tabs would change what older readers see, while replacing them keeps every stored string a valid tab-separated list that any existing reader splits the same way. I check against `ITEM_SEPARATOR` itself rather than a hard-coded tab, so the two cannot drift apart. The replacement character goes into a constant next to the separator.

On the writing side I collect normalized values into a `LinkedHashSet`, which drops blanks and duplicates and keeps the first-seen order. I then join that set with the existing builder loop. The `prop != null` guard and the `setProp` call stay as they are. Only the sequence being joined changes. With items "Work", "Home\tOffice", "" and "Work", the old code writes "Work\tHome\tOffice\t\tWork". The new code writes "Work\tHome Office".

On the reading side each split piece goes through `normalizeItem`. It is added only when it is not null and not already present. Presence is checked by a small `containsItem` helper that walks `items` with the same for-each already used in `writeTo`, so I rely on nothing about the field beyond it being iterable. The loop only reads `items` inside `containsItem` and calls `addItem` afterwards, so nothing modifies the collection while it is being iterated. Reading "Work\t Work \t\tHome" today yields "Work", " Work ", probably an empty string, and "Home". Afterwards it yields "Work" and "Home". The comment about nulls no longer describes the filtering, so I replace it with one that does.

I considered simply clearing `items` at the start of `readFrom` to stop repeated reads from piling up. I do not know whether the collection behind `items` supports clearing, and a reload that silently discards values set earlier may not be what every caller wants. Skipping values that are already present gives idempotent reads without that risk. I also considered normalizing inside `addItem`. That lives in the shared `ListProperty`, which other value types probably use. Whitespace rules only make sense for strings, so the logic belongs in this class.

A few edge cases. A null item, should one ever get into `items`, normalizes to null and is skipped rather than written as "null". An item made only of whitespace or control separators, such as "\t", becomes a space and then trims to nothing, so it disappears. Duplicates are compared case-sensitively after trimming, so "work" and "Work" stay distinct. Folding case would be a policy decision about categories that nothing here asks for. Internal spaces are kept as they are, and consecutive replaced characters become consecutive spaces, because collapsing them would alter legitimate content. The early returns in `readFrom` for an empty string or an empty split result stay untouched.

Callers are mostly unaffected in shape. The categories subclass inherits both methods, and the calendar code calls `readFrom(WDObjet)` and `writeTo(WDObjet)` with the same signatures. What they will notice is the content: stored strings lose blanks, padding and repeats, and items containing a tab or line break come back with spaces in their place instead of being split apart. The `toCharBuffer` and `decodeChars` helpers at the end of the class are unrelated and stay exactly as they are.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, and they sit in their own group after the existing project imports.

A test should pin down the round trip. Write a list with an embedded tab, a padded value, a blank and a duplicate, read it into a fresh property, and expect the normalized list in its original order. It should also check the exact stored string, "Work\tHome Office" for the example above, so that the format itself is covered. A second case should read the same stored string twice into one property and expect no growth. A third should confirm that an all-whitespace list produces an empty stored string.

@@ -4,9 +4,13 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract class StringListProperty extends ListProperty<String> {
 
     private static final String ITEM_SEPARATOR = "\t";
+    private static final char REPLACEMENT_CHAR = ' ';
 
     public StringListProperty() {
         super();
@@ -17,8 +21,17 @@
     protected void writeTo(WDObjet globs) {
         final EWDPropriete prop = getProperty();
         if (prop != null) {
+            // Items are normalized and de-duplicated so that the persisted
+            // value splits back into the same list in readFrom
+            final Set<String> written = new LinkedHashSet<String>();
+            for (String item : items) {
+                final String normalized = normalizeItem(item);
+                if (normalized != null) {
+                    written.add(normalized);
+                }
+            }
             StringBuilder sb = new StringBuilder();
-            for (String item : items) {
+            for (String item : written) {
                 if (sb.length() > 0) {
                     sb.append(ITEM_SEPARATOR);
                 }
@@ -40,9 +53,39 @@
         }
 
         for (String item : lst) {
-            // Null filtered by addItem method
-            addItem(item);
+            final String normalized = normalizeItem(item);
+            // Empty entries and entries already in the list are ignored
+            if ((normalized != null) && !containsItem(normalized)) {
+                addItem(normalized);
+            }
         }
+    }
+
+    private boolean containsItem(String value) {
+        for (String existing : items) {
+            if (value.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        final int length = item.length();
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = item.charAt(i);
+            if ((ITEM_SEPARATOR.indexOf(c) >= 0) || (c == '\r') || (c == '\n')) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        final String normalized = sb.toString().trim();
+        return (normalized.length() > 0) ? normalized : null;
     }
 
     public StringListProperty(String content, AttributeMap attr) {
